When more than two orders on an instrument share the same non-empty group id, the net orders widget shows only one paired row for them. The remaining orders vanish, although the header count still includes them, so a trader can neither see nor act on a live order. Every distinct order should appear in exactly one row: group members pair up in list order, and an order left without a partner appears as an ordinary single row. All rows need distinct ids. Groups of two, ungrouped orders and the order of rows should otherwise stay as they are.

The widget turns an aggregated order set into rows by mapping each order separately. For each one, buildListItem formats the order, asks findMatchingOrder for another order with the same non-empty group id, and returns an OCO row if there is one or a single row otherwise. The resulting list then goes through distinctBy on the row id, which is the group id for an OCO row and the order's own id for a single row.

That works for a group of exactly two, because both members yield a row with the same id and the second is a mirror image of the first. It breaks as soon as a group has a third member. The deduplication assumes that two rows with the same group id describe the same two orders, and nothing in the matching guarantees that.

Take orders A, B and C, all in group g. A gives OCO(g, A, B), B gives OCO(g, B, A), and C gives OCO(g, C, A), because findMatchingOrder returns the first other member in list order. All three rows have id g, so distinctBy keeps the first and discards the rest. The list shows A and B, while itemsCount is taken from the raw list and reads "3". C is in the count and nowhere on screen.

With four members the loss doubles: A, B, C and D still collapse into OCO(g, A, B), the count says "4", and both C and D are missing. For a trading screen this is worse than a cosmetic slip, since an order without a row has nothing the user can tap to open or close it from this widget.

The cause is that pairing is decided once per order without remembering who is already paired. Simply making the ids unique would not help: the mirrored row for B would survive too, and A would turn up again beside C. The decision has to be made over the whole list, with each order consumed once. So I want a pass that assigns orders to rows first, and formatting that only runs on the assigned result.

I model a row in the making as a small slot holding the order that opened it and, possibly, a partner. pairOrders walks the orders and keeps a map from group id to the slot still waiting for a partner. If a grouped order finds such a slot it fills it, and the slot leaves the map; otherwise the order opens a new slot. Removing the filled slot is what lets the third member start a row of its own instead of being matched against A again.

An OCO row carries order1 and order2, so two is the most it can hold. Showing a larger group as one wide row would need a different row type and layout, which goes well beyond this widget's mapping. Pairing off in list order and giving any remainder a single row uses only the two row kinds already built here. For A, B and C the result is OCO(g, A, B) followed by a single row for C, and the count of "3" now agrees with what is on screen.

Row order matters, because users get used to where things sit. Today a pair appears at the position of its first member, since distinctBy keeps the first occurrence. A slot is added to the list when its first order is met, so the position is the same. For A in g, X with an empty group id and B in g, both the present lines and the new ones give OCO(g, A, B) and then the single row for X, with A as order1.

The empty group id needs the same care as before. findMatchingOrder refuses a candidate whose group id is empty, so ungrouped orders never match each other. In the new pass an order with an empty group id neither looks in the map nor enters it, so two ungrouped orders stay two single rows.

Repeated orders are the next case. The present matching excludes an order with the same id, and the final distinctBy removes repeated rows. I move the deduplication in front of the pairing, on the order id, so that a repeat cannot occupy a partner's place. The first occurrence wins. The one difference would be a list holding the same order id under different group ids, where only the first version now counts; ids are probably unique within one set, so I accept that.

Row ids need a decision, because a second pair in a group cannot reuse g. I keep g for the first pair, so a group of two normally has the id it has today. A later pair gets the group id, a colon and the id of its first order, so A, B, C and D give OCO rows with ids g and g:C. Both halves of the second row still carry the real group id in their content, because buildOrderState is untouched.

There is a subtler clash: a single row is keyed by its order id, and that could equal a group id. Now that leftovers of a group become single rows, this is more plausible than before, for instance if a group is named after one of its orders. I therefore let single rows reserve their ids first, and a pair falls back to the longer id when its group id is taken. What still has to be checked is whether the click and close handling reads the row id of a pair as a group id; it probably works from the order contents.

A leftover order goes through the existing single branch, so its content is copied with an empty group id, exactly as happens today to an order whose partner is absent. I keep that, because the row then behaves like any other single order. As a side benefit each order is now formatted once, where today both members of a pair are formatted twice. The slots and the id set are local to one call, so nothing is carried from one emission to the next. The coordinator that creates the widget passes only its exchange, and that constructor does not change.

Tests should pin the rows for groups of one, two, three, four and five, checking that each distinct order id appears exactly once and that row ids are distinct. I also want a case with an ungrouped order between two members, one with two ungrouped orders, one with a repeated order, and one where a leftover's id equals the group id, such as B, C and A in group A: the pair should get id A:B and the single row id A. The count should stay the raw size throughout.

@@ -2,8 +2,9 @@
  * Shows the orders for one instrument inside an expandable trading-screen widget. On each start,
  * the exchange's stream of (aggregated orders, currency) pairs is mapped into a NetOrdersItem,
  * moved to the main thread and handed to update, which fills the RecyclerView adapter. Each order
- * becomes either a single row or an OCO row that pairs it with another order sharing its non-empty
- * group id, and rows are deduplicated by id. The binding exists only between onCreateView and
+ * lands in exactly one row: orders sharing a non-empty group id are paired off in list order into
+ * OCO rows, and an order left without a partner gets a single row. Orders repeating an id are
+ * dropped before pairing, and rows have distinct ids. The binding exists only between onCreateView and
  * onDestroyView, so update must run only while the view is alive. Expand, collapse, item click and
  * close events are forwarded to the exchange.
  */
@@ -37,6 +38,14 @@
 import com.fenvetro.dxmarket.client.ui.misc.recycler.decoration.ColorDividerDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * One row in the making: the order that opened it and, once found, the order paired with it. A
+ * slot with a partner becomes an OCO row, a slot without one becomes a single row.
+ */
+private class NetOrderSlot(val order: OrderModel) {
+    var partner: OrderModel? = null
+}
+
 @StabilityInferred(parameters = 0)
 class NetOrdersWidget(
     private val ordersExchange: NetOrdersWidgetExchange
@@ -95,7 +104,7 @@
     }
 
     private fun toOrderItem(pair: Pair<OrderItem, String>): NetOrdersItem {
-        return pair.buildNetOrdersItem()
+        return buildNetOrdersItem(pair.first, pair.second)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +139,16 @@
         ordersExchange.onSwitchClick()
     }
 
-    private fun Pair<OrderItem, String>.buildNetOrdersItem(): NetOrdersItem {
-        val order = first
-
-        // itemsCount counts raw orders before deduplication; for example, two orders sharing group
-        // g give itemsCount "2" but one OCO row. distinctBy keeps the first occurrence, so OCO(g,
-        // A, B) built from A survives and OCO(g, B, A) built from B is dropped.
+    private fun buildNetOrdersItem(order: OrderItem, currency: String): NetOrdersItem {
+        val slots = pairOrders(order.orders)
+
+        // itemsCount counts raw orders, not rows; for example, orders A, B and C sharing group g
+        // give itemsCount "3" but two rows, OCO(g, A, B) and a single row for C.
         return NetOrdersItem(
             instrumentName = order.instrumentName,
             itemsCount = order.orders.size.toString(),
             code = order.code,
-            items = order.orders.map { it.buildListItem(order.orders, second) }.distinctBy { it.id }
+            items = buildListItems(slots, currency)
         )
     }
 
@@ -153,17 +161,54 @@
         adapter?.setItems(data.items)
     }
 
-    private fun findMatchingOrder(orders: List<OrderModel>, order: OrderModel): OrderModel? {
-        // An empty group id on either order never matches: a non-empty matched group cannot equal
-        // an empty one. The id check skips the order itself. If three orders share a group, only
-        // the first other one in list order is paired.
-        return orders.firstOrNull { matched ->
-            /**
-             * If orders group id is empty, no matched pair.
-             */
-            if (matched.groupId.isEmpty()) return@firstOrNull false
-            matched.groupId == order.groupId && matched.id != order.id
+    /**
+     * Puts every order into exactly one slot. Members of a group are paired off in list order: the
+     * first and second share a slot, then the third and fourth, and so on, so a group of odd size
+     * leaves its last order alone. Slots keep the position of the order that opened them.
+     *
+     * All state is local to the call, so nothing carries over from one emission to the next.
+     */
+    private fun pairOrders(orders: List<OrderModel>): List<NetOrderSlot> {
+        val slots = mutableListOf<NetOrderSlot>()
+        // Slots still waiting for a partner, by group id. A slot leaves the map once it is filled,
+        // so the next order of that group opens a new slot instead of being lost.
+        val openSlots = mutableMapOf<String, NetOrderSlot>()
+
+        // An order repeated with the same id is placed once, by its first occurrence, and so can
+        // never be paired with itself.
+        for (order in orders.distinctBy { it.id }) {
+            // An empty group id means the order belongs to no group, so it never pairs.
+            val isGrouped = order.groupId.isNotEmpty()
+            val openSlot = if (isGrouped) openSlots.remove(order.groupId) else null
+
+            if (openSlot != null) {
+                openSlot.partner = order
+            } else {
+                val slot = NetOrderSlot(order)
+                slots.add(slot)
+                if (isGrouped) {
+                    openSlots[order.groupId] = slot
+                }
+            }
         }
+
+        return slots
+    }
+
+    /**
+     * Turns each slot into its row, in slot order, giving every row an id of its own.
+     */
+    private fun buildListItems(
+        slots: List<NetOrderSlot>,
+        currency: String
+    ): List<OrderListItemState> {
+        // Single rows are always keyed by their order id, so those ids are reserved before any
+        // pair picks one.
+        val takenIds = slots
+            .filter { it.partner == null }
+            .mapTo(mutableSetOf<String>()) { it.order.id }
+
+        return slots.map { it.buildListItem(currency, takenIds) }
     }
 
     /**
@@ -188,31 +233,40 @@
         )
     }
 
-    private fun OrderModel.buildListItem(
-        orders: List<OrderModel>,
-        currency: String
+    /**
+     * Picks the row id for a pair and marks it as taken. The first pair of a group is keyed by the
+     * group id. If that id already belongs to an earlier pair or to a single row, the id of the
+     * slot's first order is appended to tell the rows apart.
+     */
+    private fun NetOrderSlot.claimPairId(takenIds: MutableSet<String>): String {
+        val groupId = order.groupId
+        return if (takenIds.add(groupId)) groupId else "$groupId:${order.id}"
+    }
+
+    private fun NetOrderSlot.buildListItem(
+        currency: String,
+        takenIds: MutableSet<String>
     ): OrderListItemState {
-        val parent = this.buildOrderState(currency)
+        val parent = order.buildOrderState(currency)
 
         // The partner is formatted with the same currency, so both halves of an OCO row show
         // matching quantity units.
-        val child = findMatchingOrder(orders, this)?.buildOrderState(currency)
-
-        // A pair is keyed by the group id its two members share, so either member produces the
-        // same id for deduplication.
+        val child = partner?.buildOrderState(currency)
+
         return if (child != null) {
             OrderListItemState.OCO(
-                id = this.groupId,
+                id = claimPairId(takenIds),
                 order1 = parent,
                 order2 = child
             )
         } else {
-            // A single row is keyed by the order's own id, which keeps it apart from OCO rows
-            // keyed by group id.
+            // A single row is keyed by the order's own id, which buildListItems has reserved so
+            // that no OCO row can use it.
             OrderListItemState.Single(
-                id = this.id,
+                id = order.id,
                 /**
-                 * A single order is shown with an empty group id.
+                 * A single order is shown with an empty group id, also when it is the one left
+                 * over from a larger group.
                  */
                 content = parent.copy(orderGroupId = "")
             )
